Turning on video preview in the room screen behaves badly when the request is refused. If the room's video is paused, video is disabled locally, or the room disallows video, the click still counts against the 10-second limit. A user who retries right after the room is unlocked then gets the interval warning instead of a working preview. If the user clicks within the 10-second window, they see only the interval warning, not the real reason preview cannot start. Only requests that are actually sent should start a new waiting period, and every refusal should state its real reason.

The preview toggle is handled by the `Img_Integralajudge` branch. It reads `isChecked` from `previewCheck` and first compares the time since `activity.lastPushTime` against 10000 ms. If more time than that has passed, it immediately stores the current time in `lastPushTime`. Only then does it check whether turning preview on is allowed. The system lock must not be 1, the network state must not be 0, and the room must allow video. If any of those fail, it unchecks the box and shows a red message. The code's own comment admits that a refused request still starts a new 10-second window.

That ordering causes two problems. The first is the wasted window. Say `lastPushTime` is 1000 and the user enables preview at 12000 while `getSystemLocked()` returns 1. The gap is 11000, so the request passes the throttle, `lastPushTime` becomes 12000, and the lock message appears. Nothing was sent. If the room is unlocked and the user tries again at 15000, the gap is only 3000. The click is refused with the interval warning and the box flips back, even though no command 620 went out in the last ten seconds.

The second problem is the message. With `lastPushTime` at 1000, enabling preview at 9000 in a room where `getAllowVideo()` is 0 never reaches the video check. The gap of 8000 fails the throttle, so the user sees only "wait 10 seconds". When they wait and retry, they finally learn that video is closed for the room. The interval warning hides the real reason.

The smallest fix would be to move the `lastPushTime` assignment into the two branches that send command 620. That would solve the first problem but not the second, because the eligibility checks would still only run after the throttle has passed. So I am reordering the branch instead. The three refusal checks come first, each guarded by `isChecked`, and the interval test becomes the next `else if` in the same chain. Inside the accepted branch, `lastPushTime` is stored, and then the existing `isChecked` split either opens the camera and sends 620 with slot 1, or sends 620 with slot 0.

This shape keeps most of the branch intact. The turning-off path, the throttled refusal that calls `setChecked(!isChecked)`, and the closing braces stay where they are and keep their indentation. Only the part from the throttle comment through the on-success block changes. The refusal bodies keep their exact text, messages and order, only at a shallower nesting level. I am also updating the comments: the lines that describe the old ordering would become false, and the example about clicks at 9000 and 12000 now refers to the interval test itself.

Under the new order, the first example goes like this. At 12000 the lock refusal shows the same red message and unchecks the box, but `lastPushTime` stays 1000. At 15000, after the unlock, the gap is 14000, so the request is accepted: the box becomes unclickable, the camera opens and 620 goes out with slot 1. In the second example, the click at 9000 shows the "closed by the room owner or an admin" message and unchecks the box. The checkbox ends up unchecked exactly as before, since `setChecked(!isChecked)` with `isChecked` true also meant false. The only difference is which message appears, and `lastPushTime` stays 1000 either way.

Some cases keep their old behaviour. Turning preview off is never subject to the eligibility checks, so it still goes straight to the interval test. It still flips back with the interval warning when throttled, or sends 620 with slot 0 and marks the box unclickable when accepted. An accepted request behaves the same as now, including updating `lastPushTime` before the command is sent. The comparison stays strictly greater than 10000 ms, so a gap of exactly 10000 is still refused. The chat and sound branches already store their timestamps only on acceptance, so they need no change.

A test should pin down that a refused enable request leaves `lastPushTime` unchanged. Concretely, a click at 12000 with the lock set, followed by one at 15000 with the lock cleared, should send command 620 once, with slot 1. A second case should check that a click inside the window in a room with video disallowed shows the disallowed message, not the interval one. A third should check that turning preview off inside the window still gets the interval warning and the box flipped back on.

@@ -61,44 +61,43 @@
             }
         } else if (id == R.id.Img_Integralajudge) {
             boolean isChecked = activity.previewCheck.isChecked();
-            // A change is accepted only when more than 10000 ms have passed since lastPushTime.
-            // With lastPushTime at 1000, a click at 9000 (gap 8000) is refused and the checkbox is
-            // flipped back. A click at 12000 (gap 11000) is accepted.
             long currentTime = System.currentTimeMillis();
             long interval = currentTime - activity.lastPushTime;
-            if (interval > 10000L) {
-                // The timestamp is updated before the checks below, so a request refused by them
-                // still starts a new 10-second window.
+            // Turning preview on is refused, in this order, when the room's system lock is 1,
+            // when the network state is 0, or when the room disallows video. Each refusal
+            // unchecks the box again and shows a red message. These checks come before the
+            // interval check, so a refused request shows its own reason and leaves lastPushTime
+            // untouched.
+            if (isChecked && activity.roomInfo.getSystemLocked() == 1) {
+                activity.previewCheck.setChecked(false);
+                UIBuildActivity.tipHelper.hide();
+                FloatingToast.setText(Html.fromHtml("<font color='red'>房间视频处于暂停状态,不能发送视频!&nbsp;</font>"));
+                UIBuildActivity.tipHelper.show();
+            } else if (isChecked && activity.appConfig.getNetworkState() == 0) {
+                activity.previewCheck.setChecked(false);
+                UIBuildActivity.tipHelper.hide();
+                FloatingToast.setText(Html.fromHtml("<font color='red'>您已本地禁止使用视频!&nbsp;</font>"));
+                UIBuildActivity.tipHelper.show();
+            } else if (isChecked && activity.roomInfo.getAllowVideo() == 0) {
+                activity.previewCheck.setChecked(false);
+                UIBuildActivity.tipHelper.hide();
+                FloatingToast.setText(Html.fromHtml("<font color='red'>此视频已被房主或管理员关闭!&nbsp;</font>"));
+                UIBuildActivity.tipHelper.show();
+            } else if (interval > 10000L) {
+                // A change is accepted only when more than 10000 ms have passed since lastPushTime.
+                // With lastPushTime at 1000, a click at 9000 (gap 8000) is refused and the checkbox
+                // is flipped back. A click at 12000 (gap 11000) is accepted. Only an accepted
+                // request starts a new 10-second window.
                 activity.lastPushTime = currentTime;
-                // Turning preview on is refused, in this order, when the room's system lock is 1,
-                // when the network state is 0, or when the room disallows video. Each refusal
-                // unchecks the box again and shows a red message.
                 if (isChecked) {
-                    if (activity.roomInfo.getSystemLocked() == 1) {
-                        activity.previewCheck.setChecked(false);
-                        UIBuildActivity.tipHelper.hide();
-                        FloatingToast.setText(Html.fromHtml("<font color='red'>房间视频处于暂停状态,不能发送视频!&nbsp;</font>"));
-                        UIBuildActivity.tipHelper.show();
-                    } else if (activity.appConfig.getNetworkState() == 0) {
-                        activity.previewCheck.setChecked(false);
-                        UIBuildActivity.tipHelper.hide();
-                        FloatingToast.setText(Html.fromHtml("<font color='red'>您已本地禁止使用视频!&nbsp;</font>"));
-                        UIBuildActivity.tipHelper.show();
-                    } else if (activity.roomInfo.getAllowVideo() == 0) {
-                        activity.previewCheck.setChecked(false);
-                        UIBuildActivity.tipHelper.hide();
-                        FloatingToast.setText(Html.fromHtml("<font color='red'>此视频已被房主或管理员关闭!&nbsp;</font>"));
-                        UIBuildActivity.tipHelper.show();
-                    } else {
-                        // On success the checkbox is made unclickable, the camera is opened and
-                        // command 620 is sent with slot 1. Turning preview off sends 620 with slot
-                        // 0 and does not open the camera.
-                        activity.previewCheck.setClickable(false);
-                        UIBuildActivity.openCamera(activity);
-                        activity.commandBuilder.setSize(620);
-                        activity.commandBuilder.setSlots(new Object[] { Integer.valueOf(1) });
-                        CommandSender.sendCommand(activity.commandBuilder);
-                    }
+                    // On success the checkbox is made unclickable, the camera is opened and
+                    // command 620 is sent with slot 1. Turning preview off sends 620 with slot
+                    // 0 and does not open the camera.
+                    activity.previewCheck.setClickable(false);
+                    UIBuildActivity.openCamera(activity);
+                    activity.commandBuilder.setSize(620);
+                    activity.commandBuilder.setSlots(new Object[] { Integer.valueOf(1) });
+                    CommandSender.sendCommand(activity.commandBuilder);
                 } else {
                     activity.previewCheck.setClickable(false);
                     activity.commandBuilder.setSize(620);
